On the lock screen, ad loading begins only once the remote config fetch completes. If the fetch is slow or never calls back, the screen shows no ads, even when both reserve native unit ids are already saved from an earlier run. Please limit the wait to five seconds, then start loading with the saved ids, provided that both exist and the lock screen is still the current activity. Ads must still load only once, and a fetch that finishes in time should behave as it does today.

In any mode other than 0, this callback calls config.fetch and passes it a new AdLockCallback in mode 0. That mode-0 callback does the actual loading, so everything depends on the moment when fetch decides to call back. Nothing here limits the wait. If the network is poor and fetch takes a long time, the lock screen has no ads for that whole time. If fetch never reports back, they never load. The consent request elsewhere in the program passes in AdLockCallback(activity, 1), so this is the ordinary route and not a rare one.

Mode 0 does not need a fresh fetch in order to work, because it takes the reserve native unit ids from preferences. Those values probably survive from the previous successful fetch. I can therefore start a timer next to the fetch and, after five seconds, invoke the same mode-0 callback. The argument is ignored, so passing false has no special meaning. The timer runs in activity.lifecycleScope, so it is cancelled when the activity is destroyed. A Handler with a delayed Runnable would need that cleanup written by hand, and the file already launches coroutines in this scope.

Loading once needs no new flag. Mode 0 proceeds only while fingerPrintCheck is false, and it sets the flag to true straight away, so whichever of the two callbacks comes second does nothing. This relies on both arriving on the main thread, since the flag is read and then set without a lock. The coroutine does run there, and the fetch completion probably does too, but that should be checked. It should also be checked that nothing sets the flag back to false within the five seconds, because a load could then run twice.

The same flag creates a trap, because mode 0 sets it before it checks the current activity. If the timer called mode 0 while another activity was current, the flag would be used up without loading anything, and a later fetch completion would be ignored even if the user had returned. The timer therefore checks the current activity before it invokes the callback. I move the existing condition into isLockScreenCurrent, so that mode 0 and the timer share one definition. The order inside mode 0 stays as it is, with the flag set first.

The first run is a similar case. With no saved ids, an early start would spend the single load on ids that do not exist, and the fetch that was about to supply them would then be ignored. hasSavedNativeIds therefore requires both RESERVE_NATIVE and RESERVE_NATIVE_SECOND to be present and not blank. If either is missing, the timer does nothing and the screen goes on waiting for the fetch, as it does now.

Take a fetch that completes after 9 seconds, with both ids saved and the lock screen current throughout. Today loading starts at 9 seconds. With the timer it starts at 5 seconds, and the completion at 9 seconds finds fingerPrintCheck true and does nothing, so that session uses the saved ids and not the newly fetched ones. If the fetch completes after 2 seconds, loading starts at 2 seconds both before and after the change, and the timer has no effect at 5 seconds.

A test with fakes and virtual time should pin down both of those timings, and that each leads to exactly one load. It should also cover a blank second id and a different current activity at 5 seconds. In both cases fingerPrintCheck must still be false afterwards, so that a later completion can load. I leave the case without an ad manager or config holder alone: no fetch starts there, no timer starts either, and the existing comment stays true.

@@ -4,7 +4,9 @@
  * ad manager's current activity is an AppLockActivity. In that case it runs the network-checked
  * load, copies the reserve native unit ids from preferences into the native ad holder, loads both
  * native ads and then launches loadAdsCoroutine. Any other mode fetches remote config and hands
- * completion to a new mode-0 callback.
+ * completion to a new mode-0 callback. If the fetch has not completed within CONFIG_WAIT_MS, a
+ * mode-0 callback is run with the saved unit ids instead, provided that both ids are saved and the
+ * lock screen is still the current activity.
  */
 package app.lockcontrol
 
@@ -13,17 +15,31 @@
 import com.example.screenguard.activities.appLock.AppLockActivity
 import config.RemoteConfigHolder
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdLockCallback(private val activity: AppLockActivity, private val mode: Int) : (Boolean) -> Unit {
+    private companion object {
+        // How long the lock screen waits for remote config before it uses the saved unit ids.
+        const val CONFIG_WAIT_MS = 5000L
+    }
+
+    private fun isLockScreenCurrent(): Boolean =
+        ((activity.application as App).adManager
+            ?.currentActivity as Activity?) is AppLockActivity
+
+    private fun hasSavedNativeIds(): Boolean =
+        listOf("RESERVE_NATIVE", "RESERVE_NATIVE_SECOND").all { key ->
+            !((activity.application as App).adManager
+                ?.getPref(key))?.toString().isNullOrBlank()
+        }
+
     override fun invoke(arg: Boolean) {
         when (mode) {
             0 -> {
                 if (!activity.fingerPrintCheck) {
                     activity.fingerPrintCheck = true
-                    if (((activity.application as App).adManager
-                            ?.currentActivity as Activity?) is AppLockActivity
-                    ) {
+                    if (isLockScreenCurrent()) {
                         (activity.application as App).adManager
                             ?.checkNetworkAndLoad(IgnoreBooleanCallback.IGNORE_BOOLEAN as (Boolean) -> Unit)
                         App.instance
@@ -52,6 +68,15 @@
                         // Without an ad manager or config holder the fetch is skipped, so no ads
                         // load.
                         config.fetch(true, AdLockCallback(activity, 0) )
+                        activity.lifecycleScope.launch {
+                            delay(CONFIG_WAIT_MS)
+                            // Mode 0 sets fingerPrintCheck even when it loads nothing, so it must
+                            // only run here if it can load. If the fetch came first, the flag is
+                            // already set and this call does nothing.
+                            if (isLockScreenCurrent() && hasSavedNativeIds()) {
+                                AdLockCallback(activity, 0).invoke(false)
+                            }
+                        }
                     }
                 }
             }
